Every credit-limit request waits up to 120 seconds for the server to send data, and callers cannot change that. A screen checking one customer may prefer to give up sooner than a full load. Let callers choose the read wait per service instance, keeping 120 seconds as the default.

The connection setup passes a literal 120 * 1000 to setReadTimeout, so every request configured there gets the same allowance whatever it is for. That is generous for a bulk load, but the program also looks up a single customer from the local orders screen, through a fresh LimiteCreditoCloudService and findByCodcli. Someone waiting on that screen can be held for two minutes by a silent server, and the calling code has no way to ask for less.

I want the wait to be a property of the instance: a readTimeout field that starts at 120 * 1000 and a public setter to change it. Simply lowering the literal would also shorten the wait for findAll, which the home screen uses and which probably needs the longer allowance. An extra parameter on the lookups would widen their signatures for something most callers will not care about. Both known callers use the no-argument constructor and never touch the timeout, so they keep exactly the wait they have today.

With no call to the setter, the connection receives 120000 milliseconds, as it does now. After setReadTimeout(15000), the same setup passes 15000, where the present line would still pass 120000. Zero is accepted, because HttpURLConnection treats it as no limit, and the comment should say so. A negative value is refused in the setter itself with an IllegalArgumentException; otherwise HttpURLConnection would only reject it later, in the middle of a lookup, far from the mistake. The limit applies to each wait for data and not to the whole exchange, so a slow but steady reply can still take longer, and the comment needs to make that clear too.

The 10-second connect timeout stays fixed, since it is already short. The remark comparing 120 seconds with the other services describes the default, so it belongs with the field. A test should pin down the default of 120000, a custom value reaching the connection, zero being accepted and -1 being refused with the earlier value kept.

@@ -31,6 +31,20 @@
      */
     private final List<String> errors = new ArrayList<>();
     private String endpoint = ConfigInstance.getConfig().getEndpoint() + "creditos";
+    // The default is 120 seconds, four times the 30 seconds used by the Guelta and movement
+    // services.
+    private int readTimeout = 120 * 1000;
+
+    /**
+     * Sets, in milliseconds, how long later lookups of this instance wait for data. The limit
+     * applies to each read, not to the whole reply, and zero waits without limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Tempo limite de leitura inválido: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
 
     public List<LimiteCredito> findAll() {
         HttpURLConnection con = null;
@@ -125,9 +139,7 @@
         con.setRequestMethod("GET");
         con.setRequestProperty("Content-Type", "application/json");
         con.setConnectTimeout(10 * 1000);
-        // The read timeout is 120 seconds here, four times the 30 seconds used by the Guelta and
-        // movement services.
-        con.setReadTimeout(120 * 1000);
+        con.setReadTimeout(this.readTimeout);
         con.setRequestProperty("Authorization", "Bearer " + ConfigInstance.getConfig().getTokenAutorization());
         con.setDoInput(true);
         con.setDoOutput(false);
